When an H.264 camera packs several small NAL units into one RTP packet (STAP-A), the decoder silently ignores that packet, so parameter sets or slices sent this way never reach FFmpeg and the picture can suffer. Every unit in such a packet should become part of the frame, in order. If a packet is malformed, keep the units before the bad spot and drop the rest. Other packet types should behave as today.

The H.264 path sorts each packet by the low five bits of its first payload byte. Type 28 goes to the FU-A branch, and types 1 to 23 are written whole behind a start code. A STAP-A packet has type 24, so it matches neither condition and nothing is written for it. Nothing signals the loss either: the frame is simply built without those units. Senders tend to use this packet type for small units such as an SPS, a PPS or short slices, so what goes missing is probably small in bytes but can matter a lot to the decoder.

The layout is simple: one STAP-A header byte, then for each unit a 16-bit big-endian size and the complete NAL unit with its own header. Widening the 1 to 23 range to take in 24 would be wrong, because the aggregate header and the size fields would land in the byte stream as if they were one NAL unit. No header has to be rebuilt as it is for FU-A, so I only need to walk the sizes and write each unit after START_CODE_PREFIX, which is the same form the single NAL unit branch produces. A separate branch with its own named constant beside FRAGMENTED_UNIT_TYPE_A keeps the other two paths as they are.

Take the payload 78 00 02 67 42 00 03 68 CE 38, ten bytes long. 0x78 masked with 0x1f is 24, so at present it adds nothing to the buffer. With the new branch the first size is 2 and the second is 3, and the buffer gains 00 00 00 01 67 42 00 00 00 01 68 CE 38. If the second size read 00 09 instead, only three bytes would remain after it, so the walk stops there and just the first unit is kept.

The walk has to be bounded by payloadLength, as the writes in the neighbouring branches are, and the size bytes need masking with 0xff because Java bytes are signed. A size larger than what is left means the unit boundaries can no longer be trusted, so I stop instead of writing a cut-off unit. A size of zero gets the same treatment, since it would otherwise emit a bare start code. The loop also needs at least one byte beyond the size field, so a stray trailing byte or two is ignored. I leave numNullPackets alone here: the FU-A branch clears it, the single NAL unit branch does not, and this packet type is closer to the latter.

Two comments list the kinds of packet that are collected and would become false, so they need to mention STAP-A. Types 25 to 27 and 29 stay ignored; they carry extra fields and are a separate matter. A test should feed the two payloads above and compare the bytes, include a unit longer than 127 bytes to pin the masking, and check that a type 5 packet and an FU-A sequence still give the same output as before.

@@ -2,7 +2,7 @@
  * Turns an Axis camera's RTP stream into raw frames for an FFmpeg decoder, and can draw a
  * network-statistics overlay over the video. For MPEG-4 each frame is one read from the stream.
  * For H.264 it builds a start-code-delimited byte stream: the SPS and PPS from the SDP come first,
- * then every FU-A fragment and single NAL unit packet up to the RTP marker. The same
+ * then every FU-A fragment, single NAL unit packet and STAP-A packet up to the RTP marker. The same
  * videoFrameBuffer is reset and refilled on each read and handed to the frame, so a frame's data
  * is overwritten by the next read. sdpString is filled on the first H.264 read and is never read
  * again after that.
@@ -139,7 +139,8 @@
         byte firstPayloadByte = rtpPayload[0];
         payloadLength = packet.pay_length;
         
-        // FU-A fragments that carry a FU header and single NAL unit packets are collected
+        // FU-A fragments that carry a FU header, single NAL unit packets and the NAL units inside
+        // STAP-A packets are collected
         if((firstPayloadByte & 0x1f) == FRAGMENTED_UNIT_TYPE_A && rtpPayload.length >= 2)
         {
           numNullPackets = 0;
@@ -173,6 +174,26 @@
           }
           // write the rest of the packet to the data buffer
           videoFrameBuffer.write(rtpPayload,2,payloadLength -2);
+        }
+        else if((firstPayloadByte & 0x1f) == AGGREGATION_PACKET_TYPE_A)
+        {
+          // a STAP-A packet carries several whole NAL units, each behind a 16-bit size:
+          // [ STAP-A header (1 byte) | size (2 bytes) | NAL unit | size (2 bytes) | NAL unit ... ]
+          int offset = 1;
+          while(offset + 2 < payloadLength)
+          {
+            int nalSize = ((rtpPayload[offset] & 0xff) << 8) | (rtpPayload[offset + 1] & 0xff);
+            offset += 2;
+            
+            // an empty unit, or one that runs past the payload, means that the sizes can't be
+            // trusted any more, so the rest of the packet is dropped
+            if(nalSize == 0 || nalSize > payloadLength - offset)
+              break;
+            
+            videoFrameBuffer.write(START_CODE_PREFIX);
+            videoFrameBuffer.write(rtpPayload,offset,nalSize);
+            offset += nalSize;
+          }
         }
         else if((firstPayloadByte & 0x1f) >= 1 && (firstPayloadByte & 0x1f) <= 23)
         {
@@ -344,6 +365,7 @@
    * The 4-byte start code placed before every SPS, PPS and NAL unit written to the frame buffer.
    */
   private static final byte[] START_CODE_PREFIX = new byte[]{0,0,0,1};
+  private static final byte AGGREGATION_PACKET_TYPE_A = 24;
   private static final byte FRAGMENTED_UNIT_TYPE_A = 28;
   private static final int MAX_NULL_PACKETS = 10;
 
